The row binding for social-point projects says the same thing several times over. The cleaned feed text is worked out twice, once for the title and once for the description. The "look up a format string and fill it in" step is spelled out separately for the reward, expiry and type lines. The feed type is compared in a four-way chain where each branch repeats the whole formatting call. That makes it easy to change one branch and forget the others. The binding should read as one line per field, and the rows must render exactly as they do now.

Right now onBindViewHolder does everything inline. It takes the feed text, strips each "<br />" and trims it. It does that twice, once for titleTXV and again for descriptionTXV. Then it walks the resource data to find an image path and hands the result to Picasso. It formats the earn_diamond string with the fixed "20". It picks between two nearly identical String.format calls for the expire line. Finally it runs a four-branch if/else chain on the feed type, where each branch only differs in the label resource it passes.

The duplication is the problem. Every formatted line is built the same way: context.getString on a format resource, then String.format with one argument. That happens seven times in the method. The type chain repeats the whole setText, format and getString sequence four times, and it calls feed.getType() up to four times. If someone adds a fifth feed type or changes how the type line looks, they have to copy another full branch. The expire branches likewise differ only in their argument, yet each repeats the formatting.

I want each field to be bound by one statement. The decisions that vary (which image, which date text, which type label) should sit in small, named pieces of code. I plan four moves. First, the cleaned text goes into one local and both text views use it. Second, the image lookup loop moves into a static helper that takes the Feed and returns the path, or null. Third, a private instance helper takes a format resource id and a single value and returns the formatted string. It is an instance method because it needs the context. Fourth, the type comparison becomes a static helper that maps the type string to a label resource id and returns 0 when nothing matches.

I considered a lookup table over FeedType values paired with resource ids and iterating it. That would hide the order of comparison. It would also add a data structure for only four entries. A plain method with four early returns keeps the same comparisons in the same order (SURVEY, then POLL, then QUIZ, then OPEN_QUESTION) and reads just like the chain it replaces. I also considered a switch on FeedType, but the matching is case-insensitive against getType() strings, so a switch would change behaviour.

The sentinel 0 is safe. Android never assigns 0 to a generated resource id, so mini_survey, poll, quiz and open can never collide with it. When the helper returns 0, the caller skips setText. That keeps today's quirk that an unknown type leaves typeTXV showing whatever the recycled view held before. The comment describing that behaviour still holds, and I keep it next to the caller.

The expire line needs care with types. I do not know for certain what getScheduledDate returns. It is compared against null, so it is a reference type, but it may well be something other than a String. I therefore declare the chosen value as Object. The conditional yields either the without_end_date string or the scheduled date unchanged. The format helper takes an Object and passes it to String.format exactly as the original call did, so the same toString and format conversion applies. For "20" on the reward line, a String passed as Object reaches String.format's varargs as the single element, the same as before.

Evaluation order stays the same. The text is still cleaned first. The resource list is still walked before Picasso's load is called, though Picasso.with now runs before the walk. Then come the reward line, the expire line and the type line. Each exception the original could throw still happens at the same point: a null text, a null resources object or data list, a resource with a null type, or a null feed type. The type helper now calls getType() once instead of up to four times. If getType is a plain getter, as it almost certainly is, that changes nothing observable.

Take a concrete example. Suppose the feed text is "Tell us<br /> more ", there are two IMAGE resources with paths a and b, the scheduled date is null, and the type is "poll". Today the title and description both show "Tell us more". Picasso loads b, because the last IMAGE wins. The expire line is the expire format filled with without_end_date. The type line is the type format filled with the poll label. With the new code, the local text is "Tell us more" and goes to both views. findImagePath returns b because its loop overwrites the path on each match just as before. expireValue holds the without_end_date string, and typeLabelRes returns R.string.poll, which is non-zero, so the same type line appears.

Now take a second example with type "unknown" and a non-null scheduled date. Today no branch matches and typeTXV is left alone, while expireTXV shows the date formatted into the expire string. With the new code, typeLabelRes walks all four comparisons, returns 0, and setText is skipped. expireValue is the date object itself and is formatted exactly as before.

Nothing outside the class changes. The constructor signature and the ViewHolder fields stay as they are, and getItemCount is untouched. The fragment still creates the adapter with a context and the feed list and gets the same rows. The new helpers are private, so no other code can start relying on them.

The comments need to move with the code. The note about the last IMAGE resource winning, and about the null checks the loop relies on, belongs inside the image helper now. The note about the fixed "20" stays beside the reward line. The note about passing getScheduledDate unchanged stays beside the expire value.

A test should pin down the rendered text and not the structure. Using a Robolectric context, it should bind a feed whose text contains "<br />" and outer spaces, and check that title and description match each other and the cleaned string. It should cover zero, one and two IMAGE resources for the image path, each feed type in mixed case, and an unknown type bound into a holder whose typeTXV was pre-set, to confirm the text is left alone. It should also cover both a null and a present scheduled date on the expire line.

@@ -71,8 +71,32 @@
 
         // Title and description get the same text, with each "<br />" removed and outer whitespace
         // trimmed: "Tell us<br /> more " becomes "Tell us more".
-        holder.titleTXV.setText(feed.getText().replaceAll("<br />", "").trim());
-        holder.descriptionTXV.setText(feed.getText().replaceAll("<br />", "").trim());
+        final String text = feed.getText().replaceAll("<br />", "").trim();
+        holder.titleTXV.setText(text);
+        holder.descriptionTXV.setText(text);
+
+        Picasso.with(context).load(findImagePath(feed)).into(holder.iconIMG);
+        // The reward amount is always the fixed text "20" formatted into earn_diamond.
+        holder.earnDiamondTXV.setText(formatLine(R.string.earn_diamond, "20"));
+        // With no scheduled date the expire line shows without_end_date; otherwise
+        // getScheduledDate is passed as is to String.format.
+        final Object expireValue = feed.getScheduledDate() == null
+                ? context.getString(R.string.without_end_date) : feed.getScheduledDate();
+        holder.expireTXV.setText(formatLine(R.string.expire, expireValue));
+
+        // Types are matched case-insensitively; a type matching none of the four leaves typeTXV
+        // with its previous text.
+        final int labelRes = typeLabelRes(feed.getType());
+        if (labelRes != 0) {
+            holder.typeTXV.setText(formatLine(R.string.type, context.getString(labelRes)));
+        }
+    }
+
+    private String formatLine(int formatRes, Object value) {
+        return String.format(context.getString(formatRes), value);
+    }
+
+    private static String findImagePath(Feed feed) {
         String imgPath = null;
 
         // If several IMAGE resources exist, the last one wins; with none, Picasso gets no path and
@@ -84,35 +108,21 @@
                 imgPath = resourceData.getPath();
             }
         }
-        Picasso.with(context).load(imgPath).into(holder.iconIMG);
-        // The reward amount is always the fixed text "20" formatted into earn_diamond.
-        holder.earnDiamondTXV.setText(String.format(context.getString(R.string.earn_diamond),
-                "20"));
-        // With no scheduled date the expire line shows without_end_date; otherwise
-        // getScheduledDate is passed as is to String.format.
-        if (feed.getScheduledDate() == null) {
-            holder.expireTXV.setText(String.format(context.getString(R.string.expire),
-                    context.getString(R.string.without_end_date)));
-        } else {
-            holder.expireTXV.setText(String.format(context.getString(R.string.expire),
-                    feed.getScheduledDate()));
+        return imgPath;
+    }
+
+    // Returns the label resource for a feed type, or 0 when the type matches none of the four.
+    private static int typeLabelRes(String type) {
+        if (type.equalsIgnoreCase(FeedType.SURVEY.getType())) {
+            return R.string.mini_survey;
+        } else if (type.equalsIgnoreCase(FeedType.POLL.getType())) {
+            return R.string.poll;
+        } else if (type.equalsIgnoreCase(FeedType.QUIZ.getType())) {
+            return R.string.quiz;
+        } else if (type.equalsIgnoreCase(FeedType.OPEN_QUESTION.getType())) {
+            return R.string.open;
         }
-
-        // Types are matched case-insensitively; a type matching none of the four leaves typeTXV
-        // with its previous text.
-        if (feed.getType().equalsIgnoreCase(FeedType.SURVEY.getType())) {
-            holder.typeTXV.setText(String.format(context.getString(R.string.type),
-                    context.getString(R.string.mini_survey)));
-        } else if (feed.getType().equalsIgnoreCase(FeedType.POLL.getType())) {
-            holder.typeTXV.setText(String.format(context.getString(R.string.type),
-                    context.getString(R.string.poll)));
-        } else if (feed.getType().equalsIgnoreCase(FeedType.QUIZ.getType())) {
-            holder.typeTXV.setText(String.format(context.getString(R.string.type),
-                    context.getString(R.string.quiz)));
-        } else if (feed.getType().equalsIgnoreCase(FeedType.OPEN_QUESTION.getType())) {
-            holder.typeTXV.setText(String.format(context.getString(R.string.type),
-                    context.getString(R.string.open)));
-        }
+        return 0;
     }
 
     @Override
